Keys do not always do what the visible layout promises. If the number layout opens while province input is active, its digits are dropped. A number or phone field whose input type carries an extra flag, such as decimal, opens on the province layout, and clearing any number field jumps there too. A key code with no character in the current layout either types a junk character or fails with a stack trace. Digits should always type, number fields should start on and return to numbers, and a code without a character should change nothing.

The meaning of a character key hangs on one flag. When provinceMode is true, the code is used as an index into provinceNames; when it is false, the code is cast to a char. That works only as long as the flag agrees with the layout the user is looking at, and showNumberPanel breaks that agreement. It sets letterMode to true and swaps the visible view, but it leaves provinceMode at whatever it was before.

Take the user who is on the province layout and presses -2. The number view appears with provinceMode still true. The digit 1 arrives as code 49, and the handler evaluates provinceNames[49] on an array of 34 names. That throws, the surrounding catch swallows it, and nothing is typed. The same thing happens if a helper that was last on the province layout is then attached to a plain number field, because attachEditText goes straight to showNumberPanel. The program's dialog keeps its helper in a field, so that reuse is probably possible.

The root fix is for showNumberPanel to clear provinceMode. With that in place, 49 takes the char path and gives "1". I prefer this to checking letterMode wherever a character is produced, because the flag then simply means that the province layout is showing, and each reader of it can trust that without a second condition.

Clearing the flag has one side effect I want to be open about. The 90001 key toggles on provinceMode, so if it is pressed on the number view after coming from provinces, it now opens the province layout, where the stale flag used to send it to the word layout. That matches what already happens when the number view is reached from the word layout. Whether the number layout carries that key at all still has to be checked.

The second problem is the choice of starting layout. attachEditText switches on the whole input type, with cases for the number class, the phone class and 8192. A decimal field reports the number class plus the decimal flag, which is 2 + 8192 = 8194. No case matches, so it falls to default and opens on provinces. Masking with TYPE_MASK_CLASS reduces 8194 to 2, and the field is recognised as numeric. A numeric password field, 18, reduces to 2 in the same way.

The bare 8192 needs care. It has no class bits, so the mask turns it into 0 and a purely class-based test would lose a case that works today. I keep it as an exact comparison, written as TYPE_NUMBER_FLAG_DECIMAL, which has that value. It must not become a bit test, because the same bit means capitalise words on a text field. A text field with that flag is 8193; its class is 1, it does not equal 8192, and it stays on the province layout as it does now.

I leave the date and time class alone. It goes to the province layout today and would still do so, since its class is neither number nor phone. One could argue that it also wants digits, but that is a separate decision about which fields count as numeric, not a matter of recognising number fields correctly.

The third problem shows up when deleting. In editor mode, once the text is empty, the delete branch always calls showProvincePanel. So a phone field that holds "5" opens on numbers, the user deletes the 5, and the digits vanish from under their fingers. Pressing delete on a field that is already empty does the same, because the length check sits outside the condition that guards the actual removal.

Emptying a field should bring back the layout that field started on, so both moments ought to ask the same question. I put that choice in showStartPanel and have attachEditText record the answer in numberField. I could read the input type again on each delete, but remembering it ties the return to the layout the field really opened on, even if something alters the input type while the keyboard is up. Ordinary text fields still get provinces back.

The last gap is codes that stand for no character. On the char path, -1 becomes the character U+FFFF, which goes into a slot or into the text as junk; -1 is also Android's standard shift code, so it is a plausible one to meet. Codes above 65535 lose their high bits in the cast and turn into an unrelated character. On the province path, anything outside 0 to 33 throws.

In view mode the province case also does quiet damage beyond the stack trace. Past the first slot, viewIndex is clamped before the name is looked up. With 7 full views and viewIndex 7, a stray code on the province layout moves viewIndex to 6 and then throws, so the position is off by one although nothing was typed. Resolving the text before any slot logic runs removes that: viewIndex stays 7 and no view is touched.

So a single method, textForKey, turns a code into text, and both modes use it. It returns null when the layout has nothing for the code, and onKey returns at that point. Code 0 needs separate treatment on the two paths: it is the first province and must keep giving "京", while on the other layouts it is only a NUL and is ignored. Other positive codes up to Character.MAX_VALUE are still cast as before, so a space or a line feed passes through. I rejected simply widening the catch, since the junk characters never raise anything.

Callers keep the same entry points and signatures. What they can notice is that flagged number and phone fields open on numbers, that emptied number fields stay there, and that digits which were lost now arrive. In view mode, a digit typed into the first slot from the number view fills it and then moves on to the word layout, which is what that branch already does for any first character.

A test should pin each of these down. It should go from provinces to numbers, send 49 and expect "1" in editor mode and in the first slot of view mode. It should attach fields with types 8194, 18, 3 and 8192 and expect the number view, and use 8193 to check that provinces still open. It should delete the only digit of a number field and expect numbers, then do the same with a text field and expect provinces. Finally it should send -1 on the word layout and 34 on the province layout and expect the text, the slot position and the layout to be unchanged, with 0 and 33 still typing the first and last names.

@@ -44,10 +44,15 @@
      */
     private boolean letterMode = false;
     /**
-     * True while the province layout is loaded into wordKeyboardView; character keys are then
-     * looked up in provinceNames instead of being cast to a char.
+     * True only while the province layout is the one shown; character keys are then looked up in
+     * provinceNames instead of being cast to a char.
      */
     private boolean provinceMode = false;
+    /**
+     * True when the field given to attachEditText takes numbers; editor mode then starts on the
+     * number layout and comes back to it when the text is emptied.
+     */
+    private boolean numberField = false;
     // Key codes of the province keyboard index into this array
     private String[] provinceNames = {"京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉", "黑", "沪", "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘", "粤", "桂", "渝", "川", "贵", "云", "藏", "陕", "甘", "青", "琼", "新", "港", "澳", "台", "宁"};
     /**
@@ -134,17 +139,16 @@
                                 KeyboardHelper.this.showProvincePanel();
                             }
                         } else {
+                            String keyText = KeyboardHelper.this.textForKey(primaryCode);
+                            // A code without a character must not move viewIndex, so it is dropped
+                            // before any slot is chosen.
+                            if (keyText == null) {
+                                return;
+                            }
                             // Filling the first slot switches to the word layout, so a single
                             // province character is followed by word keys.
                             if (KeyboardHelper.this.viewIndex == 0) {
-                                if (KeyboardHelper.this.provinceMode) {
-                                    // In province mode the key code must be an index below 34 into
-                                    // provinceNames; a larger code throws, and the catch below
-                                    // only prints it.
-                                    KeyboardHelper.this.textViews[0].setText(KeyboardHelper.this.provinceNames[primaryCode]);
-                                } else {
-                                    KeyboardHelper.this.textViews[0].setText(Character.toString((char) primaryCode));
-                                }
+                                KeyboardHelper.this.textViews[0].setText(keyText);
                                 KeyboardHelper.this.viewIndex++;
                                 KeyboardHelper.this.showWordPanel();
                             } else {
@@ -153,11 +157,7 @@
                                 // views and viewIndex 7, the key writes textViews[6] and viewIndex
                                 // becomes 7 again.
                                 keyboardHelper.viewIndex = Math.min(keyboardHelper.viewIndex, KeyboardHelper.this.textViews.length - 1);
-                                if (KeyboardHelper.this.provinceMode) {
-                                    KeyboardHelper.this.textViews[KeyboardHelper.this.viewIndex].setText(KeyboardHelper.this.provinceNames[primaryCode]);
-                                } else {
-                                    KeyboardHelper.this.textViews[KeyboardHelper.this.viewIndex].setText(Character.toString((char) primaryCode));
-                                }
+                                KeyboardHelper.this.textViews[KeyboardHelper.this.viewIndex].setText(keyText);
                                 KeyboardHelper.this.viewIndex++;
                             }
                             KeyboardHelper.this.updateDisplayText(KeyboardHelper.this.textViews);
@@ -202,11 +202,12 @@
                                 KeyboardHelper.this.showProvincePanel();
                             }
                         } else {
-                            if (KeyboardHelper.this.provinceMode) {
-                                editable.insert(start, KeyboardHelper.this.provinceNames[primaryCode]);
-                            } else {
-                                editable.insert(start, Character.toString((char) primaryCode));
-                            }
+                            String keyText = KeyboardHelper.this.textForKey(primaryCode);
+                            // A code without a character leaves the text and the layout alone.
+                            if (keyText == null) {
+                                return;
+                            }
+                            editable.insert(start, keyText);
                             KeyboardHelper.this.displayText.setText(editable.toString());
                             // After any insert the text is non-empty, so in province mode a single
                             // character always switches to the word layout.
@@ -216,13 +217,14 @@
                         }
                     } else {
                         // Removes the character before the cursor; at position 0 or on empty text
-                        // nothing changes, and an empty result brings back the province layout.
+                        // nothing changes, and an empty result brings back the layout the field
+                        // started on.
                         if (editable != null && editable.length() > 0 && start > 0) {
                             editable.delete(start - 1, start);
                             KeyboardHelper.this.displayText.setText(editable.toString());
                         }
                         if (editable.toString().length() < 1) {
-                            KeyboardHelper.this.showProvincePanel();
+                            KeyboardHelper.this.showStartPanel();
                         }
                     }
                 }
@@ -311,11 +313,12 @@
 
     /**
      * The only method that sets letterMode to true, which makes the next -2 key return to the word
-     * layout.
+     * layout. It clears provinceMode, so digits are never looked up in provinceNames.
      */
     private void showNumberPanel() {
         try {
             if (this.wordKeyboardView != null && this.numberKeyboardView != null) {
+                this.provinceMode = false;
                 this.letterMode = true;
                 this.header.setVisibility(View.VISIBLE);
                 this.wordKeyboardView.setVisibility(View.INVISIBLE);
@@ -345,28 +348,56 @@
         }
     }
 
+    /**
+     * Returns what a character key types on the layout now shown, or null when the code stands for
+     * no character there. Code 0 is the first province, but on the other layouts it types nothing.
+     */
+    private String textForKey(int primaryCode) {
+        if (this.provinceMode) {
+            if (primaryCode < 0 || primaryCode >= this.provinceNames.length) {
+                return null;
+            }
+            return this.provinceNames[primaryCode];
+        }
+        // Outside this range the cast to char would yield an unrelated character.
+        if (primaryCode <= 0 || primaryCode > Character.MAX_VALUE) {
+            return null;
+        }
+        return Character.toString((char) primaryCode);
+    }
+
+    /**
+     * Looks only at the class of the input type, so flags and variations such as decimal or
+     * password do not matter.
+     */
+    private boolean isNumberInput(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        // The decimal flag without any class also counts as a number. It is compared as a whole,
+        // because the same bit has another meaning on text fields.
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputType == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    }
+
+    /**
+     * Shows the layout on which the attached field starts: numbers for a number field, provinces
+     * for any other.
+     */
+    private void showStartPanel() {
+        if (this.numberField) {
+            showNumberPanel();
+        } else {
+            showProvincePanel();
+        }
+    }
+
     public void attachEditText(EditText editText) {
         try {
             this.viewMode = false;
             this.boundEditText = editText;
-            int inputType = this.boundEditText.getInputType();
+            this.numberField = isNumberInput(this.boundEditText.getInputType());
             this.header.setVisibility(View.VISIBLE);
-            // The whole input type is compared, so a number or phone class combined with any flag
-            // or variation falls to the default province panel.
-            switch (inputType) {
-                case InputType.TYPE_CLASS_NUMBER:
-                    showNumberPanel();
-                    break;
-                case InputType.TYPE_CLASS_PHONE:
-                    showNumberPanel();
-                    break;
-                case 8192:
-                    showNumberPanel();
-                    break;
-                default:
-                    showProvincePanel();
-                    break;
-            }
+            showStartPanel();
         } catch (Exception e) {
             e.printStackTrace();
         }
